The friend list can only be filled once, through the constructor. When the friends are loaded again, the TV screen loses track of who is selected. Every row reports the same item id, so after a refresh the focused avatar can end up showing a different friend. The nickname label also keeps the old friend's name, because it only changes when focus moves.

The adapter should accept a new friend list in place. Focus should stay on the same friend when that friend is still present. The nickname label should always match the focused avatar, and it should be cleared when no friends are left.

Today the adapter takes its list once, in the constructor, and calls notifyDataSetChanged there. That call does nothing, because no RecyclerView is attached yet. Nothing else lets the owner hand it a new list. The activity builds the adapter with its own listfriend list. A refresh therefore either mutates that shared list behind the adapter's back, or creates a new adapter altogether. Neither keeps anything about the current selection.

On a TV the selection is the whole interaction. The focus listener puts the focused friend's nickname into the activity through initTextview, and pressing OK calls that friend. The weak point is getItemId, which returns 0 for every position. The adapter never turns on stable ids, so that value is unused today. But it also means RecyclerView cannot tell rows apart across a data change. After notifyDataSetChanged, the view that holds focus simply gets rebound with whatever friend now sits at its position.

The label has a second problem. It only changes inside onFocusChange, and only when hasFocus is true. A rebind does not move focus, so that listener does not fire. Take a list of Tom (uid 42) at index 0 and Ann (uid 7) at index 1, with focus on index 0. If the data comes back as Ann then Tom, the focused view now shows Ann's avatar. The label still reads "Tom", and OK calls "d_7", not the Tom the user believes is selected.

The cure has three parts. First, give each row an id that follows the friend: getItemId returns the hash of String.valueOf(getUid()). The uid already identifies the callee, since the click builds "d_" plus the uid. Going through String.valueOf keeps this correct whether the uid field is a number or a string, which I would otherwise have to check in the bean.

Second, call setHasStableIds(true) in the constructor. It has to happen before an observer is registered, and the constructor runs before the activity sets the adapter on its RecyclerView. I put it ahead of the existing notifyDataSetChanged, which stays harmless. With stable ids, RecyclerView recovers focus after a layout by looking up the focused item's id. In the example, the view carrying Tom's id moves to index 1 and keeps focus, so the label "Tom" and the call to "d_42" stay correct.

Third, add a public method to swap in a new list, setFriends. The owner needs a name to call it by. It replaces the reference and notifies. I deliberately keep the list shared rather than copying it. The activity probably fills listfriend and then notifies the adapter it already holds, and copying would silently break that path. For the same reason the constructor still stores the caller's list as it is.

Stable ids alone do not cover a renamed friend, or a friend dropped from the list while focused. In those cases RecyclerView may rebind the focused view or move focus to a neighbour. Moving focus fires the listener, but a rebind does not. So onBindViewHolder refreshes the label whenever the bound itemView isFocused. It uses the same check the listener effectively relies on, because focus is set on the itemView itself. If Tom is renamed to "Tommy", the present code leaves "Tom" on screen, while the new bind path shows "Tommy". When the new list is empty, there is no avatar to describe, so setFriends clears the label with an empty string rather than leaving a stale name.

To avoid repeating the cast to FriendMainActivity in three places, I pull it into a small private showNick helper. The focus listener, the bind path and setFriends all go through it. The cast still assumes the context is that activity, exactly as the header comment already states, so the contract does not change. That header claims onBindViewHolder only loads the avatar, which will no longer be true. I rewrite that sentence and mention the id scheme and the refresh method.

Edge cases. Two different uids whose strings share a hash would share an id. That is rare enough for a list of friends, and a collision only weakens focus tracking; the click and label still read from the list by adapter position. A uid appearing twice in the list is the same friend twice, and the two rows would share an id. The click listener still resolves its position at click time and still skips NO_POSITION, so behaviour there is unchanged. getItemCount keeps its null check. If setFriends is given null, it reports zero items and clears the label without touching the list elsewhere.

A test should pin down several things. It should check that getItemId is equal for the same uid at different positions and differs for different uids. It should check that swapping Tom and Ann through setFriends leaves the focused row tied to Tom's id. Binding a focused holder should push that row's nickname to initTextview. Calling setFriends with an empty list should send an empty string. Clicking still passes "d_42" for uid 42 and the video media type as before.

@@ -2,8 +2,10 @@
  * Lists friends as circular avatars and starts a video call with the friend who is tapped. Each
  * holder gets a click listener that calls RongCallKit.startSingleCall for that friend, and a focus
  * listener that passes the focused friend's nickname to initTextview on the hosting
- * FriendMainActivity, so the context must be that activity. onBindViewHolder only loads the avatar
- * through GlideLoader, with avatar_default_circle as the fallback image.
+ * FriendMainActivity, so the context must be that activity. onBindViewHolder loads the avatar
+ * through GlideLoader, with avatar_default_circle as the fallback image, and refreshes that
+ * nickname when it binds the focused item. Item ids follow the friend's uid, so setFriends can
+ * replace the list while focus stays on the same friend.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -36,7 +38,24 @@
     public FriendMainAdapter(Context context, List<FriendManageBean.FriendsBean> list) {
         this.context = context;
         this.list = list;
+        // Ids follow the friend's uid, so after a refresh RecyclerView finds the focused friend
+        // again by id and keeps focus on that friend's avatar.
+        setHasStableIds(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh friend list, for example after the friends were loaded again. The list is
+     * kept as given, like the one passed to the constructor. Focus stays on the same friend when
+     * that friend is still in the list; when no friend is left the nickname label is cleared,
+     * since no avatar remains to describe.
+     */
+    public void setFriends(List<FriendManageBean.FriendsBean> friends) {
+        this.list = friends;
+        notifyDataSetChanged();
+        if (getItemCount() == 0) {
+            showNick("");
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
                 // Losing focus does nothing, so the shown nickname stays that of the last focused
                 // friend until another item gains focus.
                 if (hasFocus && position != RecyclerView.NO_POSITION) {
-                    ((FriendMainActivity) context).initTextview(list.get(position).getNick());
+                    showNick(list.get(position).getNick());
                 }
             }
         });
@@ -72,16 +91,30 @@
     @Override
     public void onBindViewHolder(DoctorHolder holder, final int position) {
         GlideLoader.displayCirclePhoto(context, holder.friend_img, list.get(position).getAvatar(), R.drawable.avatar_default_circle);
+        // A rebind can put a renamed or a different friend into the view that holds focus; the
+        // focus listener does not fire again then, so the label is refreshed here.
+        if (holder.itemView.isFocused()) {
+            showNick(list.get(position).getNick());
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Derived from the uid, the same value that forms the callee id, so the id follows the
+        // friend rather than the position. String.valueOf works however the uid is typed.
+        return String.valueOf(list.get(position).getUid()).hashCode();
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the given nickname in the hosting FriendMainActivity's label.
+     */
+    private void showNick(String nick) {
+        ((FriendMainActivity) context).initTextview(nick);
     }
 
     class DoctorHolder extends RecyclerView.ViewHolder {
